The Solr handler's batching is leaky. When `complete()` sends the remaining documents, it never empties its buffer. A later `add()` that crosses the batch threshold, or a second `complete()`, sends those documents to Solr again. The Mexico price handler adds records after it has already completed and committed, so this can happen in practice.

The handler should send each buffered document exactly once. A failed send should still leave the documents queued for a retry. Subclasses and callers should also be able to ask how many documents are still pending and how many have been sent, and in how many batches.

Today the handler collects documents in `records` and sends them in two places. In `add`, once `records.size() > this.addRate`, it calls `this.connector.send(records)` and then replaces `records` with a fresh `ArrayList`. In `complete`, when the buffer is non-empty, it calls `this.connector.send(records)` as well. Nothing follows that call: the list is neither replaced nor cleared. So after `complete` returns, every document it just delivered is still sitting in the buffer as though it were pending.

That matters because `complete` is not always the last thing that touches the buffer. I know the Mexico `PriceHandler` calls `super.add(dto)` and then `super.complete()` and `super.commit()`. After that it runs `super.query(...)` and calls `super.add(record)` again. Any record added after `complete` lands in a list that still holds the already-sent documents. If the threshold is crossed, `add` sends the whole list, old documents included. If `complete` is called a second time, it resends them too. Solr probably overwrites by key, so the index may look right. But the work is duplicated, and the status returned describes a batch that is not what the caller thinks it is.

A small example makes the difference concrete. Say the configured `addRate` is 2. Adding a, b and c makes the size 3, which is greater than 2, so `add` sends [a, b, c] and starts a new list. Adding d leaves [d], and `complete` sends [d], but the buffer stays [d]. Adding e and f then gives [d, e, f], size 3, which triggers a send that includes d a second time. With the new lines, `complete` leaves the buffer empty after its send. Adding e and f gives [e, f], size 2, which does not exceed 2, so nothing is sent until the next `complete`. That call sends exactly [e, f].

The second example is calling `complete` twice in a row with [d] buffered. Today both calls send [d] and both return the connector's status. After the change, the first call sends [d] and returns its status. The second finds an empty buffer and returns -1, just as `complete` already does when nothing is buffered. Callers that only call `complete` once per run see no difference. A caller that relied on the repeated send would notice, but that repeated send is exactly the defect.

The root cause is that the "send and start a new buffer" step is written out inline in `add` and only half-repeated in `complete`. Rather than patch `complete` with one more assignment, I want a single private `flush` that both methods use. It takes the current list, hands it to `this.connector.send`, and only then replaces `records` with a new `ArrayList`. Keeping it in one place means the two paths cannot drift apart again.

I keep the "replace with a new list" approach rather than calling `records.clear()`. `add` already does it that way. The connector might keep a reference to the list it was given, and clearing it would empty the connector's copy underneath it. A new list avoids that risk and changes nothing about what the connector receives.

Failure handling has to keep its present meaning. The existing comment in `add` promises that if `send` throws, the buffer is not replaced and its documents stay queued. `flush` keeps that promise. The replacement and the counter updates come after the `send` call, so an `IOException` or `SolrServerException` leaves `records` untouched. The exception propagates out of `flush` into the existing catch blocks in `add` and `complete`.

That is also why `flush` declares `IOException` and `SolrServerException` rather than wrapping them itself. The two callers log and wrap with their own message texts. Those texts, including the odd `"SolrHandler.add() IOException "` inside `complete`'s throw and the `"SolrHandler.configure() add status "` debug line, stay exactly as they are.

The second half of the request is visibility. A subclass has no way to know how much has been sent or whether anything is still waiting. It can only see the status of the last batch, and only if it happened to call the `add` or `complete` that triggered it. Every other `add` returns -1. I add three counters: `sentCount` for documents delivered in successful sends, `batchCount` for the number of successful sends, and `lastSendStatus` for the status of the most recent one. All three are updated only inside `flush` after `send` returns normally.

Alongside the counters come public getters, including `getPendingCount`, which is simply the size of the current buffer. In the example above, after a, b, c and then d with `complete`, the handler reports a sent count of 4 over 2 batches and a pending count of 0. Before any send, the last status is -1, which matches the value the methods already use for "nothing happened".

`configure` resets the three counters right after `super.configure(configNode)`, so the figures describe sends since the handler was last configured. I deliberately do not reset or discard `records` there. Throwing away documents a caller has added would be a silent data loss, and the task asks for nothing of the kind. `delete`, `commit`, `optimize` and `query` do not send documents, so they do not touch the counters.

Two comments need mending. The Javadoc on `records` says the list is replaced after each batch send "from add". That is no longer the whole truth, so it now says it is replaced after each successful send, whether from `add` or `complete`. The comment in `add` about a failed send keeping documents queued still holds, and I restate it next to the `flush` call so the guarantee stays visible where it matters.

Some things stay as they are. The threshold comparison stays `>` rather than `>=`. Batches sent from `add` therefore still hold one more document than `addRate`, and I have not been asked to change batch sizes that the Solr side may be tuned for. `add` still returns -1 when no send happens, and `complete` still returns -1 with an empty buffer. Neither the public field `isUpdateRequired` nor the constructor changes, and every `super.add`, `super.complete`, `super.commit`, `super.optimize` and `super.query` call in the subclasses compiles and behaves as before, apart from the removed resend.

A test should pin down the behaviour around `complete`. With a stub connector and a small `addRate`, calling `complete` twice should send the pending documents once, with the second call returning -1. After `complete`, adding documents up to the threshold should send only the new ones. A connector that throws on `send` should leave `getPendingCount` unchanged and the counters untouched, and a later successful send should deliver the retained documents. Finally, `getSentCount` and `getBatchCount` should match the documents and calls the stub received, and should read zero again after a fresh `configure`.

@@ -36,9 +36,22 @@
 
 	private SolrConnector connector = null;
 	/**
-	 * Documents waiting to be sent; replaced by a new empty list after each batch send from add.
+	 * Documents waiting to be sent; replaced by a new empty list after each successful send,
+	 * whether the send comes from add or from complete.
 	 */
 	private List<BaseAbstractDto> records = new ArrayList<BaseAbstractDto>();
+	/**
+	 * Number of documents handed to the connector in successful sends since configure.
+	 */
+	private int sentCount = 0;
+	/**
+	 * Number of successful sends since configure.
+	 */
+	private int batchCount = 0;
+	/**
+	 * Status returned by the most recent successful send; -1 until one happens.
+	 */
+	private int lastSendStatus = -1;
 	/**
 	 * Market from configuration, used only to build the delete query.
 	 */
@@ -76,6 +89,12 @@
 
 		// Invoke parent configure method
 		super.configure(configNode);
+
+		// Counters describe the sends made since the handler was last configured. Buffered
+		// documents are kept.
+		this.sentCount = 0;
+		this.batchCount = 0;
+		this.lastSendStatus = -1;
 
 		try {
 			this.market = Configuration.getMarket();
@@ -109,8 +128,7 @@
 			if (this.records != null && this.records.size() > this.addRate) {
 				// If send throws, the buffer is not replaced, and its documents stay queued when
 				// the wrapped HandlerException is raised.
-				status = this.connector.send(records);
-				this.records = new ArrayList<BaseAbstractDto>();
+				status = this.flush();
 			}
 		} catch (IOException ioe) {
 			logger.error("SolrHandler.add() IOException ", ioe);
@@ -131,7 +149,9 @@
 		int status = -1;
 		try {
 			if (this.records != null && this.records.size() > 0) {
-				status = this.connector.send(records);
+				// The buffer is emptied once the send succeeds, so a later add or complete does
+				// not send these documents again. A failed send leaves them queued.
+				status = this.flush();
 				if (logger.isDebugEnabled()) {
 					logger.debug("SolrHandler.configure() add status " + status);
 				}
@@ -145,6 +165,29 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * Sends every buffered document to Solr in one call. The buffer is replaced by a new empty
+	 * list and the counters are updated only when the send returns normally, so a failed send
+	 * leaves the documents queued for the next attempt.
+	 * 
+	 * @return the status reported by the connector
+	 * @throws IOException
+	 * @throws SolrServerException
+	 */
+	private int flush() throws IOException, SolrServerException {
+		List<BaseAbstractDto> batch = this.records;
+		int status = this.connector.send(batch);
+		this.sentCount += batch.size();
+		this.batchCount++;
+		this.lastSendStatus = status;
+		this.records = new ArrayList<BaseAbstractDto>();
+		if (logger.isDebugEnabled()) {
+			logger.debug("SolrHandler.flush() sent " + batch.size() + " documents, status "
+					+ status + ", total " + this.sentCount + " in " + this.batchCount + " batches");
+		}
+		return status;
 	}
 
 	/* (non-Javadoc)
@@ -239,5 +282,41 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Number of documents buffered and not yet sent to Solr
+	 * 
+	 * @return int
+	 */
+	public int getPendingCount() {
+		return this.records.size();
+	}
+
+	/**
+	 * Number of documents delivered in successful sends since configure
+	 * 
+	 * @return int
+	 */
+	public int getSentCount() {
+		return this.sentCount;
+	}
+
+	/**
+	 * Number of successful sends since configure
+	 * 
+	 * @return int
+	 */
+	public int getBatchCount() {
+		return this.batchCount;
+	}
+
+	/**
+	 * Status of the most recent successful send, -1 if none has happened since configure
+	 * 
+	 * @return int
+	 */
+	public int getLastSendStatus() {
+		return this.lastSendStatus;
+	}
 	
 }
